The Northland biome can only be built in one form: a frontier with a live Empire village, mixed healthy woodland and the occasional burnt house. There is no way to register a war-torn stretch of Northland that reuses this biome's setup but looks and plays as ground already overrun by beastmen. That would mean mostly dead trees, no intact village, more burnt ruins and beastmen among ordinary spawns. Copying the whole class for that would duplicate every list. The existing two-argument construction must keep giving exactly today's biome.

The constructor builds the biome in fixed sections. It clears and refills the NPC spawn list, sets variants and ground cover, replaces the tree table, replaces the random structures, sets the invasions and sets the colours. Every number in those sections is a literal. That suits a single biome, but a second, harsher Northland would have to repeat all of it just to move a handful of weights.

I want a second constructor that takes an extra boolean, `ravaged`. The existing `(int id, boolean major)` constructor delegates to it with `false`. The registration line `new WFMBiomeGenNorthland(111, true)` then compiles unchanged and yields the same biome. The `instanceof WFMBiomeGenNorthland` check elsewhere also still matches both forms, which is right, because the ravaged form is still Northland. I store the flag in a field and expose it through a small public getter, so code that does need to tell the two apart can do so.

I considered a subclass that overrides pieces instead. All the interesting values are set inside the constructor body, not in overridable methods. A subclass would have to call this constructor and then clear and redo the tree table, structures and spawns a second time. A flag read at each section keeps one source of truth and keeps the default values readable right next to the ravaged ones.

For spawns, the human lists are created with faction weight 10 each and the beastman list with 0. In the ravaged form the Empire men list drops to 5, and the beastman list gets 10, so ungors join the ordinary spawn pool. A 0-weight list probably spawns only under special conditions, so giving it weight is what actually puts beastmen on the ground day to day. Changing the entry weights would do nothing useful here, because each list holds a single entry. I keep the soldiers at 10 and leave the entries and spawn chances alone. The comment above those lines is updated to describe both forms.

For ground cover, the ravaged form gets no flowers, grass per chunk drops from 10 to 6 and double grass from 5 to 2. The tree cluster and variants stay shared.

The tree table is where the look mostly changes, so it gets a full alternative set. Today there are eight trees summing to 2200, with OAK and OAK_DEAD at 500 each. OAK therefore has a weight share of 500/2200, about 23 percent, and so does OAK_DEAD. The ravaged table drops OAK_LARGE and FIR entirely, rather than adding them with weight 0. It uses OAK 200, OAK_DEAD 1000, SPRUCE 200, SPRUCE_DEAD 400, PINE 200 and EMPIRE_PINE 200, which sums to 2200 again. Dead oak then takes 1000/2200, about 45 percent, and living oak about 9 percent. Counting both dead types, dead trees make up 1400 of 2200 instead of 600. Keeping the same total makes the two tables easy to compare side by side. The comment now states both sums and the largest entries of each.

The structures need care with direction. The values passed to `addRandomStructure` are probably one-in-N per-chunk chances, so a lower number means more frequent. Today the village is at 500, the burnt and rotten houses at 3000 and the ruined house at 2000. In the ravaged form the village is not registered at all. The ruined house goes to 1000 and the burnt house to 1500, which should make them roughly twice as common. The rotten house and both stone ruins keep their values. I keep the registration order otherwise unchanged, in case the decorator iterates in insertion order. The comment is rewritten around these numbers.

Invasions, bandit chance and `setBeastmenChance(100)` stay as they are for both forms. I do not know the range of the beastmen chance, and guessing a higher value could overshoot whatever the spawner expects. The three COMMON invasions already suit overrun land. The colours share one value through a local, either 9676396 as today or a drabber 8554605 when ravaged. The comment that grass, foliage and clouds share one value stays true.

The overridden methods for achievement, waypoint region, music and spawn multiplier stay shared. A ravaged Northland is still Northland for achievements and waypoints. I am deliberately not splitting those.

For edge cases, `ravaged` is assigned right after `super(id, major)`, before anything reads it. Because it is read only inside this constructor and the getter, nothing observes it early. The duplicated `npcSpawnList.clear()` is harmless and outside this purpose, so I leave it.

A test should build the biome through both constructors. With `(111, true)` it should get exactly the present tables, the village at 500 and colour 9676396. It should confirm that `isRavaged()` is false by default. With the flag set, it should confirm that the village is absent, that the dead-oak weight is 1000 of 2200, and that the beastman faction list carries weight 10.

@@ -22,43 +22,64 @@
 import lotr.common.world.structure2.WFMWorldGenStoneRuin;
 
 public class WFMBiomeGenNorthland extends WFMBiome {
+    private boolean ravaged;
+
     public WFMBiomeGenNorthland(int id, boolean major) {
+        this(id, major, false);
+    }
+
+    public WFMBiomeGenNorthland(int id, boolean major, boolean ravaged) {
         super(id, major);
+        this.ravaged = ravaged;
         npcSpawnList.clear();
         npcSpawnList.clear();
         decorator.generateBugmanBrewHoard = true;
         // The two human faction lists are each created with 10 and the beastman list with 0; the
-        // beastman entry, unlike the two human ones, sets no spawn chance.
+        // beastman entry, unlike the two human ones, sets no spawn chance. When ravaged, the Empire
+        // men list drops to 5 and the beastman list is created with 10.
         npcSpawnList.newFactionList(10).add(LOTRBiomeSpawnList.entry(LOTRSpawnList.NORTHLAND_SOLDIERS, 10).setSpawnChance(5));
-        npcSpawnList.newFactionList(10).add(LOTRBiomeSpawnList.entry(LOTRSpawnList.EMPIRE_MEN, 5).setSpawnChance(10));
-        npcSpawnList.newFactionList(0).add(LOTRBiomeSpawnList.entry(LOTRSpawnList.BEASTMAN_UNGORS, 20));
+        npcSpawnList.newFactionList(ravaged ? 5 : 10).add(LOTRBiomeSpawnList.entry(LOTRSpawnList.EMPIRE_MEN, 5).setSpawnChance(10));
+        npcSpawnList.newFactionList(ravaged ? 10 : 0).add(LOTRBiomeSpawnList.entry(LOTRSpawnList.BEASTMAN_UNGORS, 20));
         clearBiomeVariants();
         addBiomeVariant(LOTRBiomeVariant.FOREST_EMPIRE_PINE);
         addBiomeVariantSet(LOTRBiomeVariant.SET_NORMAL_OAK_SPRUCE);
         addBiomeVariant(LOTRBiomeVariant.FOREST_PINE);
         decorator.setTreeCluster(6, 8);
-        decorator.flowersPerChunk = 2;
+        decorator.flowersPerChunk = ravaged ? 0 : 2;
         decorator.doubleFlowersPerChunk = 0;
-        decorator.grassPerChunk = 10;
-        decorator.doubleGrassPerChunk = 5;
-        // clearTrees runs before the addTree calls, so only the eight trees below remain. Their
-        // values sum to 2200, with OAK and OAK_DEAD the largest at 500 each.
+        decorator.grassPerChunk = ravaged ? 6 : 10;
+        decorator.doubleGrassPerChunk = ravaged ? 2 : 5;
+        // clearTrees runs before the addTree calls, so only the trees below remain. Both tables sum
+        // to 2200: normally eight trees with OAK and OAK_DEAD the largest at 500 each, ravaged six
+        // trees with OAK_DEAD at 1000.
         decorator.clearTrees();
-        decorator.addTree(LOTRTreeType.OAK, 500);
-        decorator.addTree(LOTRTreeType.OAK_LARGE, 100);
-        decorator.addTree(LOTRTreeType.OAK_DEAD, 500);
-        decorator.addTree(LOTRTreeType.SPRUCE, 300);
-        decorator.addTree(LOTRTreeType.SPRUCE_DEAD, 100);
-        decorator.addTree(LOTRTreeType.FIR, 200);
-        decorator.addTree(LOTRTreeType.PINE, 200);
-        decorator.addTree(LOTRTreeType.EMPIRE_PINE, 300);
+        if (ravaged) {
+            decorator.addTree(LOTRTreeType.OAK, 200);
+            decorator.addTree(LOTRTreeType.OAK_DEAD, 1000);
+            decorator.addTree(LOTRTreeType.SPRUCE, 200);
+            decorator.addTree(LOTRTreeType.SPRUCE_DEAD, 400);
+            decorator.addTree(LOTRTreeType.PINE, 200);
+            decorator.addTree(LOTRTreeType.EMPIRE_PINE, 200);
+        } else {
+            decorator.addTree(LOTRTreeType.OAK, 500);
+            decorator.addTree(LOTRTreeType.OAK_LARGE, 100);
+            decorator.addTree(LOTRTreeType.OAK_DEAD, 500);
+            decorator.addTree(LOTRTreeType.SPRUCE, 300);
+            decorator.addTree(LOTRTreeType.SPRUCE_DEAD, 100);
+            decorator.addTree(LOTRTreeType.FIR, 200);
+            decorator.addTree(LOTRTreeType.PINE, 200);
+            decorator.addTree(LOTRTreeType.EMPIRE_PINE, 300);
+        }
         registerPlainsFlowers();
         decorator.clearRandomStructures();
-        decorator.addRandomStructure(new WFMWorldGenEmpireVillage(false), 500);
-        // Burnt and rotten houses are registered with 3000 and the ruined house with 2000, all
-        // well above the village's 500.
-        decorator.addRandomStructure(new LOTRWorldGenRuinedHouse(false), 2000);
-        decorator.addRandomStructure(new WFMWorldGenBurntHouse(false), 3000);
+        // Normally burnt and rotten houses are registered with 3000 and the ruined house with 2000,
+        // all well above the village's 500. When ravaged there is no village, the ruined house is
+        // registered with 1000 and the burnt house with 1500.
+        if (!ravaged) {
+            decorator.addRandomStructure(new WFMWorldGenEmpireVillage(false), 500);
+        }
+        decorator.addRandomStructure(new LOTRWorldGenRuinedHouse(false), ravaged ? 1000 : 2000);
+        decorator.addRandomStructure(new WFMWorldGenBurntHouse(false), ravaged ? 1500 : 3000);
         decorator.addRandomStructure(new WFMWorldGenRottenHouse(false), 3000);
         decorator.addRandomStructure(new WFMWorldGenStoneRuin.STONE(1, 4), 800);
         decorator.addRandomStructure(new LOTRWorldGenSmallStoneRuin(false), 600);
@@ -72,9 +93,10 @@
         invasionSpawns.addInvasion(LOTRInvasions.BEASTMAN_TUCKGOR, LOTREventSpawner.EventChance.COMMON);
         invasionSpawns.addInvasion(LOTRInvasions.NORSCA, LOTREventSpawner.EventChance.COMMON);
         // Grass, foliage and clouds all share one colour value.
-        biomeColors.setGrass(9676396);
-        biomeColors.setFoliage(9676396);
-        biomeColors.setClouds(9676396);
+        int colour = ravaged ? 8554605 : 9676396;
+        biomeColors.setGrass(colour);
+        biomeColors.setFoliage(colour);
+        biomeColors.setClouds(colour);
     }
 
     @Override
@@ -96,4 +118,8 @@
     public LOTRMusicRegion.Sub getBiomeMusic() {
         return null;
     }
+
+    public boolean isRavaged() {
+        return ravaged;
+    }
 }
